While a received burn message that has been opened is counting down, the number in its chat row can only be brought up to date by binding the whole row again, message body and listeners included. Let the host refresh just the countdown of the message a row is showing through `refreshCountDown()`, which also tells it whether a count is still running. Ordinary binding must look the same.

The countdown is drawn in one place only, inside `bindMessage`. For a message of type `BurnMsg_OPEN` with direction `RECEIVE`, it sets the `burn_icon_bg` background, asks `BurnTimerHolder` for the count by message id, and writes the number when it is positive. The same call then goes on to cast the body and ends by attaching the long-click listener. A host that wants the number to move from 5 to 4 therefore has to supply a position, a message and a `ListPageHost` and redo the whole row, although one small text view is all that changes.

I want that block to stand as a method of its own, with `bindMessage` calling it so the rules for drawing a count stay in one place. The simplest form would take the message as a parameter, but holders are probably recycled by the list, and a timer that kept a holder and a message could then write one message's count into a row now showing another. So the holder remembers the message it was last bound to, and `refreshCountDown()` takes no argument. `bindMessage` stores the message before any branch, which means a row rebound to an unopened burn message or to plain text also replaces the remembered one.

The method returns a boolean because a host driving a tick needs to know when to stop. It gives true only when a positive count has been written. It gives false when nothing has been bound yet, when the bound message is not an opened, received burn message, and when the count has run out. The drawing itself stays as it is: with a count of 5 the view reads "5" today and still does, whether through a bind or a refresh. If the timer then says 4, today only another `bindMessage` shows it, whereas `refreshCountDown()` writes "4" and returns true. With a count of 0 the background is set and the text is left alone, as now, and the refresh returns false. I am not clearing the text at zero, since that would alter what an ordinary bind shows.

One limit is worth keeping in mind. A refresh does not swap the body, so when a message goes from unopened to opened the row still needs a full bind; the refresh is only for the ticks after that. Holding the message in a field keeps it reachable until the next bind, which is a small cost for a row that is displaying it anyway.

A test should bind an opened, received message with a count of 5, change the count to 4 and check that the refresh writes "4", returns true and leaves the body text view untouched. It should also cover a count of 0, a sent message, a holder never bound, and a holder rebound to a plain message, all of which return false.

@@ -27,6 +27,8 @@
     private CCPTextView descTextView;
     private ViewGroup chatting_item;
     private TextView countDownTv;
+    // The message last given to bindMessage(); null until the first bind.
+    private RXMessage boundMessage;
 
     public View chattingContent;
 
@@ -50,18 +52,12 @@
     }
 
     public final void bindMessage(int position, RXMessage message, ListPageHost listPageHost) {
+        this.boundMessage = message;
         // True for every message except a received BurnMsg, which is the only case that hides the
         // body.
         if(message.getMessageType() != UserData.messagType.BurnMsg|| message.getDirection() != ECMessage.Direction.RECEIVE) {
-            if(message.getMessageType() == UserData.messagType.BurnMsg_OPEN && message.getDirection() == ECMessage.Direction.RECEIVE) {
-                this.getCountDownTv().setBackgroundResource(R.drawable.burn_icon_bg);
-                int countdown = BurnTimerHolder.getInstance().getCountdown(message.getMsgid());
-                // The count is written only when it is positive, so 5 shows "5"; otherwise the
-                // view's text is not touched here.
-                if(countdown > 0) {
-                    this.getCountDownTv().setText("" + countdown);
-                }
-            }
+            // Draws the count for an opened, received burn message and does nothing for others.
+            this.refreshCountDown();
 
             // The body must be an ECTextMessageBody, or the cast throws ClassCastException.
             ECTextMessageBody body = (ECTextMessageBody)message.getBody();
@@ -92,6 +88,29 @@
         this.getDescTextView().setOnLongClickListener(listPageHost.getOnLongClickListener());
     }
 
+    /**
+     * Redraws only the burn countdown of the message last given to bindMessage(); the rest of the
+     * row is left alone. Returns true while a positive count is showing, and false when there is
+     * no count to show, so a caller that refreshes on a timer knows when to stop.
+     */
+    public final boolean refreshCountDown() {
+        RXMessage message = this.boundMessage;
+        if(message == null || message.getMessageType() != UserData.messagType.BurnMsg_OPEN || message.getDirection() != ECMessage.Direction.RECEIVE) {
+            return false;
+        }
+
+        this.getCountDownTv().setBackgroundResource(R.drawable.burn_icon_bg);
+        int countdown = BurnTimerHolder.getInstance().getCountdown(message.getMsgid());
+        // The count is written only when it is positive, so 5 shows "5"; otherwise the view's
+        // text is not touched here.
+        if(countdown <= 0) {
+            return false;
+        }
+
+        this.getCountDownTv().setText("" + countdown);
+        return true;
+    }
+
     public final void bindItemView(ChattingItemContainer chattingItemContainer, boolean isOfficial) {
         this.initBaseView(chattingItemContainer);
         this.chatting_item = (ViewGroup)chattingItemContainer.findViewById(R.id.chatting_item);
